Only start time, end time, sample and row count can be filled from a map of values. Domain, row offset, grouping, every filter (SSID, user profile, user, application, client MAC, topology, network policy, device MAC, port, device model and type, the three tags), the AP count and the condition list have no setter, so a request built in code cannot carry them. Every key should be settable through the same map call, keyed by upper-case names like the existing four. Absent or unknown keys should keep today's meaning.

Today setRequest walks the entries of the given map and switches on four key names: "START_TIME" and "END_TIME" go through toLong, "SAMPLE" and "ROWS" through toInteger. Any other key falls out of the switch untouched. The class has no other setters, so anything not covered by these four cases can only arrive through XML binding, since the class is annotated for field access. Code that assembles a request by hand, for example a worker that clones a request and narrows it, has no way to put a domain, a paging offset, a filter value or a list of conditions into it.

That is a real gap, because most of what the rest of the worker reads from a request is exactly those fields. Utils compares getAPNumber against a pool threshold, the by-axes build a limit and offset clause from getRows and getRow, a list axis and a time axis put getSsid and getMac into their WHERE clauses, and FilterPart walks getConditions to decide which condition parts to apply. If none of these can be set outside XML, every such path is only reachable through an unmarshalled document.

The fix I want is to extend setRequest itself rather than add a setter per field. The method's contract is already keyed by upper-case names, and a map is what callers already hand in, so the natural extension is more cases in the same switch. Twenty-odd setters would also open every field to piecemeal mutation, while the map call keeps one entry point whose documented behaviour is "present keys set, absent keys leave the property unchanged".

I also want the key names spelled once. With four keys string literals in the switch were tolerable; with twenty-three, a typo on the caller's side would silently be ignored because unknown keys fall through. So I introduce public static final String constants, one per key, named KEY_ plus the key, and use them as the case labels. They are compile-time constants, so the switch on a String still compiles. Being static, they are not picked up by the field-access binding, so the XML form of the class does not change. Callers who pass the literal strings keep working, since the values are the same four strings as before plus new ones.

The key names follow the field names in upper snake case: DOMAIN, START_TIME, END_TIME, SAMPLE, ROWS, ROW, GROUP_BY, SSID, USER_PROFILE, USER, APPLICATION, CLIENT_DEVICE_MAC, TOPOLOGY, NETWORK_POLICY, MAC, PORT, DEVICE_MODEL, DEVICE_TYPE, TAG1, TAG2, TAG3, AP_NUMBER and CONDITIONS.

For the numeric fields I reuse the existing helpers. The Long fields (domain, topology, networkPolicy) use toLong, the Integer fields (groupBy, application) use toInteger, so a null value clears them just as it already clears startTime or sample. The primitive int fields need care. The existing ROWS case assigns toInteger(value) into an int, which unboxes and throws a NullPointerException on a null value. I leave that case exactly as it is, since changing its behaviour is outside this task. For the new primitive fields, row and apNumber, there is nothing sensible to clear them to, so I add a small helper that returns the current value when the given one is null and otherwise takes intValue of the Number. A null for ROW or AP_NUMBER therefore behaves like an absent key.

String filters need one decision. The class documentation says a null filter means none, and callers test for null: ClientDetail_AppDataAxis checks getClientDeviceMAC against null before filtering, and a list axis and a time axis run String.valueOf on getSsid and getMac. An empty or blank string reaching those paths would produce a filter on an empty value rather than no filter. So the text helper converts a non-null value with toString and maps a blank result to null. Values that are not strings, for instance a number passed as a port, still arrive as their text form, which matches how the getters are typed.

CONDITIONS is the one collection. The getter promises the list is never null, and clone copies it into a new ArrayList so the copy has its own list. To keep both promises, the helper always builds a fresh ArrayList: from a Collection it copies every non-null element as its toString, from an Object array it does the same, from any other non-null value it takes that single value as one class name, and from null it returns an empty list. The list is replaced, not appended to, which is the same "set" meaning as every other key. Because a new list is created, a caller who later changes the collection they passed in does not reach into the request, and a clone made earlier keeps its own list.

The existing explanation of setRequest in its comment has to change, since it names only four keys; I rewrite it to describe the numbers, the blank-text rule, the primitive fields' null handling and the conditions list, and to say that ROWS still requires a number. The class comment gains a sentence saying that these properties can be filled from a map keyed by the constants.

Two examples make the difference concrete. Take a map with START_TIME mapped to 1000L, SSID mapped to "corp" and an unrelated key X mapped to 1. Under the present lines only startTime becomes 1000, ssid stays null and X is ignored; toString would show "ssid=null". Under the new lines startTime is 1000, ssid is "corp" and X is still ignored. Now take a map with ROW mapped to null, MAC mapped to "  " and CONDITIONS mapped to a list holding "a.B" and null. Today nothing in it is recognised, so row, mac and conditions stay as they were. With the change row keeps its previous value, mac becomes null, and conditions becomes a new list holding only "a.B".

Edge cases I have considered: a value of the wrong type for a numeric key still fails with a ClassCastException from the cast to Number, as the existing helpers already do; I do not widen that to parsing text, since the documentation says numbers may be any Number and that stays the contract. Duplicate information cannot occur because map keys are unique. Key matching stays case-sensitive, as the existing switch is.

Nothing outside this class needs to change. Every getter keeps its name and return type, FORMAT is untouched, toLong and toInteger keep their signatures and behaviour, and clone and toString already cover every field including the ones now settable. MetricsRequest extends Request and overrides clone, and since setRequest is inherited it gains the new keys automatically.

A test should pin down that each key sets its field and nothing else, that absent and unknown keys leave fields unchanged, that null clears the boxed fields and leaves row and apNumber alone, that a blank SSID or MAC reads back as null, that CONDITIONS accepts a list, an array and a single string and always yields a fresh list with nulls skipped, that a clone taken before the call keeps its old conditions, and that ROWS with a null value still throws as before.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +13,39 @@
 
 /**
  * Scope of a report request: tenant, time window, sample, paging and filters. Times are epoch
- * milliseconds, the sample is in seconds; a null filter means none.
+ * milliseconds, the sample is in seconds; a null filter means none. Besides XML binding, every
+ * property can be filled from a map keyed by the KEY_ constants, see {@link #setRequest(Map)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Request implements Cloneable {
 
 	// text form of a time for TIMESTAMP WITH TIME ZONE parameters (SimpleDateFormat: not thread-safe)
 	public static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+
+	// keys understood by setRequest
+	public static final String KEY_DOMAIN = "DOMAIN";
+	public static final String KEY_START_TIME = "START_TIME";
+	public static final String KEY_END_TIME = "END_TIME";
+	public static final String KEY_SAMPLE = "SAMPLE";
+	public static final String KEY_ROWS = "ROWS";
+	public static final String KEY_ROW = "ROW";
+	public static final String KEY_GROUP_BY = "GROUP_BY";
+	public static final String KEY_SSID = "SSID";
+	public static final String KEY_USER_PROFILE = "USER_PROFILE";
+	public static final String KEY_USER = "USER";
+	public static final String KEY_APPLICATION = "APPLICATION";
+	public static final String KEY_CLIENT_DEVICE_MAC = "CLIENT_DEVICE_MAC";
+	public static final String KEY_TOPOLOGY = "TOPOLOGY";
+	public static final String KEY_NETWORK_POLICY = "NETWORK_POLICY";
+	public static final String KEY_MAC = "MAC";
+	public static final String KEY_PORT = "PORT";
+	public static final String KEY_DEVICE_MODEL = "DEVICE_MODEL";
+	public static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+	public static final String KEY_TAG1 = "TAG1";
+	public static final String KEY_TAG2 = "TAG2";
+	public static final String KEY_TAG3 = "TAG3";
+	public static final String KEY_AP_NUMBER = "AP_NUMBER";
+	public static final String KEY_CONDITIONS = "CONDITIONS";
 
 	private Long domain;
 	private Long startTime;
@@ -145,17 +172,39 @@
 	}
 
 	/**
-	 * Sets each property whose key ("START_TIME", "END_TIME", "SAMPLE", "ROWS") is present; numbers
-	 * may be any Number, absent keys leave the property unchanged.
+	 * Sets each property whose key (one of the KEY_ constants) is present; absent and unknown keys
+	 * leave the properties unchanged. Numbers may be any Number and null clears a boxed property;
+	 * ROWS needs a number, while a null ROW or AP_NUMBER keeps the current value. Text is taken as
+	 * its toString, blank text meaning no filter (null). CONDITIONS takes a collection, an array or
+	 * a single class name and replaces the condition list with a new one, null elements skipped.
 	 */
 	public void setRequest(Map<String, Object> values) {
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
 			Object value = entry.getValue();
 			switch (entry.getKey()) {
-			case "START_TIME": startTime = toLong(value); break;
-			case "END_TIME": endTime = toLong(value); break;
-			case "SAMPLE": sample = toInteger(value); break;
-			case "ROWS": rows = toInteger(value); break;
+			case KEY_DOMAIN: domain = toLong(value); break;
+			case KEY_START_TIME: startTime = toLong(value); break;
+			case KEY_END_TIME: endTime = toLong(value); break;
+			case KEY_SAMPLE: sample = toInteger(value); break;
+			case KEY_ROWS: rows = toInteger(value); break;
+			case KEY_ROW: row = toInt(value, row); break;
+			case KEY_GROUP_BY: groupBy = toInteger(value); break;
+			case KEY_SSID: ssid = toText(value); break;
+			case KEY_USER_PROFILE: userProfile = toText(value); break;
+			case KEY_USER: user = toText(value); break;
+			case KEY_APPLICATION: application = toInteger(value); break;
+			case KEY_CLIENT_DEVICE_MAC: clientDeviceMAC = toText(value); break;
+			case KEY_TOPOLOGY: topology = toLong(value); break;
+			case KEY_NETWORK_POLICY: networkPolicy = toLong(value); break;
+			case KEY_MAC: mac = toText(value); break;
+			case KEY_PORT: port = toText(value); break;
+			case KEY_DEVICE_MODEL: deviceModel = toText(value); break;
+			case KEY_DEVICE_TYPE: deviceType = toText(value); break;
+			case KEY_TAG1: tag1 = toText(value); break;
+			case KEY_TAG2: tag2 = toText(value); break;
+			case KEY_TAG3: tag3 = toText(value); break;
+			case KEY_AP_NUMBER: apNumber = toInt(value, apNumber); break;
+			case KEY_CONDITIONS: conditions = toConditions(value); break;
 			}
 		}
 	}
@@ -166,6 +215,47 @@
 
 	static Integer toInteger(Object value) {
 		return null == value ? null : ((Number) value).intValue();
+	}
+
+	/**
+	 * For primitive properties: null keeps the current value.
+	 */
+	static int toInt(Object value, int current) {
+		return null == value ? current : ((Number) value).intValue();
+	}
+
+	/**
+	 * Null or blank text means no filter.
+	 */
+	static String toText(Object value) {
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Always a new list; null gives an empty one, null elements are skipped.
+	 */
+	static List<String> toConditions(Object value) {
+		List<String> list = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (null != item) {
+					list.add(item.toString());
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (null != item) {
+					list.add(item.toString());
+				}
+			}
+		} else if (null != value) {
+			list.add(value.toString());
+		}
+		return list;
 	}
 
 	/**
